The app update download gives up too easily, and the service running it outlives its work. One dropped connection ends the update with an error event. If the system kills the process mid-download, the restarted service has lost its intent and fetches the built-in address instead of the requested one. After success or failure, the service stays started with nothing to do.

A network failure should be retried a few times, with growing pauses, before the error is reported. Other failures should still be reported at once. An interrupted download should resume work on the requested address, and the service should end when its download does.

The chain built in downLoadApk runs exactly once per start. Any exception, from the request or from saveFile in the doOnNext step, goes straight to the observer's onError, which logs it and posts DownLoadEvent("error", 100). For an APK fetched over a mobile connection, a single lost socket is ordinary, yet the present code treats it as final. The user then has to start the whole update again by hand.

The second weakness is the return value of onStartCommand. It passes on what super.onStartCommand gives, which on any current platform is START_STICKY. With that mode, when the process is killed the system recreates the service but delivers a null intent once no start is pending. The null-safe read of the url extra then falls back to the built-in address. So a download requested for one URL can silently come back as a download of another, and nothing tells the user.

The third is that neither onError nor onComplete stops the service. After the done or error event it stays started with no work, and because it is sticky, a process death at that point can even launch a fresh download of the built-in address. These three belong together: retrying, redelivering and stopping all define when a download counts as finished, and redelivery is only correct if finished starts are acknowledged.

For retries I use retryWhen rather than the plain retry operator, because retry(n) would resubscribe immediately and burn every attempt within the same outage. The position matters too. If the response body is streamed, the network is read inside saveFile, so the operator has to sit after doOnNext to catch a connection lost halfway through the file. It also has to sit before the switch to the main thread, so that the observer sees only the final outcome. Calling downLoadApk again from onError would be the obvious alternative, but it would build a new observer each time and would need its own delayed task to cancel, whereas a timer inside the chain is cancelled by the dispose calls that already exist.

Only IOException is retried, since that is how a lost connection, a timeout or a failed lookup surfaces. Anything else, such as an IllegalArgumentException from a malformed address, will not improve with waiting and goes to onError at once. The test is slightly broad: a full disk can also raise an IOException, so such a failure is reported later than today. I accept that, because telling the two apart by message text would be fragile. Whether saveFile lets its exceptions escape still has to be checked. If it swallows them, a drop during writing would not reach the retry at all, just as it does not reach onError now.

Take a start whose connection drops once with a SocketException. Today the observer gets it immediately, posts the error event, and the update is over. With the retry in place, the first failure finds retries at 0, waits 2 seconds and subscribes again; if that attempt succeeds, only the done event follows and the install begins. If every attempt fails, the pauses are 2, 4 and 8 seconds, and the fourth failure finds retries at 3, which is no longer below the array size, so the error event is posted then. A permanently offline device therefore hears about the failure at least 14 seconds later than it does now, which is the price of riding out short gaps.

Each retry starts the file from the beginning, since nothing in the chain asks the server for a partial range. Progress events can therefore fall back to a low value after a drop. I leave them as they are, because they describe the attempt actually running, and I add no new event name that existing subscribers might not handle. saveFile is given the same path and file name on every attempt, so it probably overwrites the partial file, but that deserves a check as well.

For the lifetime, onStartCommand returns START_REDELIVER_INTENT, so a killed process gets back the intent with its url extra. The start id goes into downLoadApk, and both terminal callbacks end with stopSelf(startId). I choose the form with an id over plain stopSelf() because an error subscriber may start the service again while the event is being posted. The newer start then has a higher id, and stopping the old one leaves it running. In onComplete the stop comes after installApk, so the service context is still live when the install is launched.

MainActivity and SettingActivity both build an intent for DownLoadService, and nothing about that intent has to change. A start without a url extra still goes to the built-in address. If one of them also calls stopService, doing so after the service has ended itself is harmless.

Tests should drive the chain with a test scheduler for the timer. One IOException followed by a success should give a single done event and no error event, and four in a row should give one error event after the third pause. A different exception type should give the error event without any delay. I would also pin down that onStartCommand returns START_REDELIVER_INTENT, that each outcome stops the service with its own start id, and that disposing during a pause prevents the next attempt.

@@ -4,6 +4,10 @@
  * and builds a new observer, so only the latest request reports. Progress comes from the
  * FileServiceUtil listener, and completion and failure come from the observer. All three are
  * posted as DownLoadEvent on the default EventBus.
+ *
+ * A network failure restarts the download from the beginning a limited number of times before it
+ * is reported. The service stops itself once its latest download has completed or failed. If the
+ * process is killed before that, the system delivers the same intent again.
  */
 package com.ralrora.stmbuy.service
 
@@ -17,6 +21,10 @@
 import com.ralrora.stmbuy.utils.AppUtils
 import com.ralrora.stmbuy.utils.FileUtils
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -44,15 +52,20 @@
 
     /**
      * Reads the url extra and falls back to a built-in address when the intent or the extra is
-     * null; the return value is whatever the base Service gives.
+     * null. The intent is redelivered if the process dies during the download, so the restarted
+     * service fetches the address that was asked for and not the built-in one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra("url") ?: "https://cdn.shop.example/app_static.apk"
-        downLoadApk(url)
-        return super.onStartCommand(intent, flags, startId)
+        downLoadApk(url, startId)
+        return START_REDELIVER_INTENT
     }
 
-    private fun downLoadApk(downLoadUrl: String) {
+    /**
+     * Starts the download that belongs to startId. Both outcomes stop the service with that id,
+     * which has no effect when a newer start has arrived in the meantime.
+     */
+    private fun downLoadApk(downLoadUrl: String, startId: Int) {
         // Disposing first keeps two downloads from writing the same file and posting events at
         // once.
         if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
@@ -66,6 +79,9 @@
             override fun onError(e: Throwable) {
                 Timber.e("download error " + e.message)
                 EventBus.getDefault().post(DownLoadEvent("error", 100))
+                // A subscriber may have started the service again while handling the event; the
+                // id keeps that newer start alive.
+                stopSelf(startId)
             }
 
             override fun onComplete() {
@@ -73,7 +89,7 @@
                 // Runs only after saveFile has finished in doOnNext, so the file exists when the
                 // install starts.
                 AppUtils().installApk(this@DownLoadService)
-
+                stopSelf(startId)
             }
         }
         FileServiceUtil.getInstance()
@@ -85,8 +101,31 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .doOnNext { t -> FileUtils.saveFile(t.byteStream(),FileUtils.getApkUpdatePath(),"app_update_stmbuy.apk") }
+            // Placed after the save step so that a connection lost while the body is being written
+            // is retried too.
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposable)
+    }
+
+    /**
+     * Answers each failed attempt either with a pause, after which the download runs again, or
+     * with the error itself, which then reaches the observer. Only an IOException is worth
+     * another attempt, and only until the pauses are used up.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        val delaysInSeconds = longArrayOf(2L, 4L, 8L)
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && retries < delaysInSeconds.size) {
+                val delay = delaysInSeconds[retries]
+                retries++
+                Timber.w("download retry " + retries + " in " + delay + "s: " + e.message)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     override fun onDestroy() {
